The sign-in options are stacked in one vertical list, and that list puts no space between them. Neighbouring buttons and labels can sit edge to edge, which makes them hard to tell apart and easy to mis-tap. Leave a small, even gap of 12dp between one option and the next, with no extra space above the first or below the last. Order and behaviour of the options stay as they are.

The list gets a LinearLayoutManager and an AuthOptionsAdapter, and then the root is returned. Nothing in that setup asks for distance between items, so each option is laid out directly below the bottom of the one before it. Any separation has to come from padding or margins that an option view brings along itself. Whether some of them do is still to be checked, because a gap from the list would add to it. Either way, spacing is a property of the list on this screen, and today the list has no say in it.

I want the gap to be an item decoration on the RecyclerView. The adapter binds nothing because the holder's view is already the option, so setting margins there would turn a deliberately empty method into layout code and mean handling the option's layout params. Padding inside each option view would spread one decision over several classes, and the first option would be pushed down as well. The stock divider decoration is meant for drawing a line, and it also reserves room after the last item, which is not wanted here.

The decoration only needs getItemOffsets. It looks up the child's adapter position and reserves the spacing at the top when that position is above 0. The first option therefore stays flush with the top of the list and nothing is added beneath the last one. The same test covers NO_POSITION, which is -1, so a child without a position simply gets no gap. The other three sides stay at zero, so the width available to each option does not change. The value is kept in dp and multiplied by the display density, since getItemOffsets works in pixels.

Take three options on a screen with density 2.0. At present the list contributes 0 pixels above positions 0, 1 and 2. With the decoration it contributes 0, 24 and 24, so the content grows by 48 pixels. At density 2.625 the product is 31.5, which is cut to 31 pixels; losing half a pixel is of no consequence. On a short screen the extra height may mean a little more scrolling, which seems a fair price for clearer targets.

The decoration must be added once per RecyclerView, because decorations accumulate and a second one would double the gap. Adding it beside the adapter in the view setup does that as long as the binding is fresh for each call, which is probably so and worth confirming. AuthActivity creates SignInFragment with no arguments and needs no change. A test should lay out the list and pin down that the first item has a top offset of 0, that every later item has the 12dp value in pixels, and that the bottom offset of the last item is 0.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
         )
         // A vertical list, so the options are stacked one above another.
         binding.fragmentSigninAuthOptionsRv.layoutManager = LinearLayoutManager(activity)
+        // Item offsets are in pixels, so the dp value is scaled by the screen density.
+        val optionSpacing = (OPTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        binding.fragmentSigninAuthOptionsRv.addItemDecoration(OptionSpacingDecoration(optionSpacing))
         binding.fragmentSigninAuthOptionsRv.adapter = AuthOptionsAdapter(options)
         return binding.root
     }
@@ -81,4 +85,25 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
+
+    /**
+     * Keeps neighbouring options apart by [spacing] pixels. The gap belongs to the list, so the
+     * option views need no margins of their own for it.
+     */
+    private class OptionSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Reserves the gap above every option but the first, so nothing is added at either end of
+         * the list. A view without an adapter position (NO_POSITION is -1) gets no gap.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasOptionAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasOptionAbove) spacing else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /** The gap between two neighbouring options, in dp. */
+        const val OPTION_SPACING_DP = 12
+    }
 }
